A message's text and its reminders drift apart. Each reminder marks a range of characters, but setting a new text leaves every range where it was, so after a small correction a mention can highlight the wrong words. Callers also have to work out the start and length of each mention themselves. Let callers change part of the text, add a mention together with its words, find the mention at a position, and take a mention back, with the remaining reminders still on their own words. A message sharing reminders with a copy must not disturb that copy through this. Existing setters and append calls must behave as today.

A reminder body in this class is four values: a target id, a type, a start index and a length. The last two only mean something against the text of the same message. The present code never ties them together: setText assigns the text field and does nothing else, while appendReminder stores start and length as given and says in its own comment that they are not checked against the text.

The effect shows with a small example. Take the text "Hi @tom and @ann", which is 16 characters long, with one reminder at start 3, length 4 and another at start 12, length 4. If a caller corrects the greeting by calling setText with "Hello @tom and @ann", the bodies still say 3 and 12. The first now covers "lo @" and the second covers "nd @". Nothing fails; the message simply points at the wrong words.

The cause is that the class offers only a whole-text setter. By the time setText runs, the information about which characters changed is gone, and it cannot be recovered reliably from the old and new strings, because repeated words make several answers possible. So I want an operation that is told the range. replaceText takes a start, an exclusive end and a replacement, and insertText and deleteText are the two common special cases on top of it.

I considered making setText itself adjust or clear the reminders. That would change what existing callers get: someone who sets reminders first and the text afterwards would lose them. It is also quite likely that messages are filled from stored or received values in either order. So setText keeps its body exactly and only gains a description that says its ranges may stop fitting.

The rule for each body follows from where it sits. A body that ends at or before the start of the replaced range keeps its position. One that starts at or after the end of the range moves by the replacement length minus the removed length. One whose characters are partly or wholly replaced, or that has text inserted strictly inside it, is dropped, because the words that named the target are no longer intact. Shrinking such a body instead would leave half a name still alerting somebody.

On the example, replaceText(0, 2, "Hello") gives a shift of 5 minus 2, so 3. The bodies become 6 and 15, which are exactly the positions of "@tom" and "@ann" in the new text. With deleteText(15, 16) on the original text, the last letter goes, the text becomes "Hi @tom and @an", the second body is dropped and the first stays at 3.

The boundaries need care. Inserting at index 12 pushes the second mention along, since the new characters come before it, and inserting at 16 leaves it alone, since they come after. Both follow from strict comparisons in the overlap test: a body is touched only if it starts before the end of the range and ends after its start. Bodies with zero or negative length mark no words at all, so I keep them unchanged instead of guessing where they belong. A replacement equal to the characters already there returns early, so an empty insertion in the middle of a mention does not remove it.

A range outside the text is a caller mistake, and I throw IndexOutOfBoundsException before anything is assigned. Clamping it would quietly alter different characters from the ones meant, which is the kind of silent mismatch I am trying to remove. A null text counts as empty, so insertText(0, ...) works on a message that has no text yet.

Sharing is the part that most affects the design. clone is shallow and setData takes the reminders object over by reference, so two messages can hold one KwaiReminder. The forwarder clones a cached message, so this is not a theoretical case. If I moved startIndex on the existing bodies, correcting the forwarded copy would shift the ranges of the cached one while its text stayed put. So replaceText builds a new KwaiReminder, reuses bodies that do not move and creates new ones for those that do. The other message keeps its object untouched.

There is one cost to that. The new KwaiReminder carries only the list, and a moved body carries only the four values appendReminder fills in. That is complete for messages composed through this class. Whether KwaiReminder or KwaiRemindBody holds further state on received messages still has to be checked; if so, the small helper that creates a body is the place to carry the body's share of it over.

appendReminder itself stays as it is in behaviour, including accepting ranges that do not fit and adding to a shared list. Callers may rely on both, for instance by adding reminders before the text. Its body construction moves into the helper so the fields are filled in one place. Next to it, appendReminderText adds the words at the end of the text and computes the range: on "Hi " with "@tom" it records start 3 and length 4. Because the insertion replaces the reminders object first, the following append lands in this message's own list. It refuses empty words with IllegalArgumentException, since a reminder without words is still possible through appendReminder.

Finding a mention is needed for the usual input-box behaviour, where deleting into a name removes the whole name. getRemindersIn returns the bodies that a replacement of a range would drop, using the same overlap test so the two can never disagree. getReminderAt gives the first one covering a character, or null when the index is outside the text. deleteReminderText builds on it: index 13 in the example removes characters 12 up to 16 and leaves "Hi @tom and ". Since bodies may run past the text, the range is limited to the text before deletion.

Taking a mention back while leaving its words is a different wish, so removeReminders drops every body with the given target id and type and does not touch the text. It also builds a new list, for the same sharing reason. Neither this nor the text operations update contentBytes, which setText does not do here either; a subclass that overrides setText still sees the new text, because replaceText goes through that method.

A test should pin down the two worked examples, insertion at both edges of a mention and strictly inside it, a zero-length body, and an unchanged message after an invalid range. The most valuable case clones a message, inserts text at the front of the clone, and asserts that the original keeps both its text and its start indexes. I would also assert that setText still leaves the ranges alone and that appendReminder still stores an out-of-range start, so the existing behaviour is fixed alongside the new one.

@@ -5,7 +5,8 @@
  * beforeInsert, getSummary and getName, which do nothing or return plain defaults here.
  * getMessageState combines the sender and outboundStatus with the shared MessageSDKClient,
  * SyncStateCache and UploadManager singletons to report send progress. equals and hashCode use
- * only target, targetType, sender and clientSeq.
+ * only target, targetType, sender and clientSeq. Reminders mark char ranges of the text;
+ * replaceText and the methods built on it change the text and keep those ranges on their words.
  */
 package com.kwai.imsdk.msg;
 
@@ -21,6 +22,9 @@
 import com.kwai.imsdk.internal.ImManagerInternal;
 import com.kwai.imsdk.internal.util.MessageUtils;
 import com.kwai.middleware.azeroth.utils.StringUtils2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KwaiMsg implements KwaiMessage, Cloneable {
 
@@ -87,6 +91,10 @@
   private long sentTime;
   private int impactUnread = 0;
   private int categoryId;
+  /**
+   * Each body marks length chars of text from startIndex on; null until a reminder is added or
+   * set.
+   */
   private KwaiReminder reminders;
   /**
    * Stored as an int flag; receiptRequired() is true only for exactly 1, so any other value, 2
@@ -173,7 +181,8 @@
    * Copies each field the KwaiMessage interface exposes, sharing arrays and object fields by
    * reference. notCreateSession, the view flags and mReceiptStatus are left untouched.
    * receiptRequired is turned from a boolean into 1 or 0, and reminders come through the
-   * deprecated getReminder.
+   * deprecated getReminder. The reminders object is shared with the source until replaceText or
+   * removeReminders gives this message its own.
    */
   public void setData(KwaiMessage m) {
     if (m == null) {
@@ -314,10 +323,56 @@
     return text;
   }
 
+  /**
+   * Replaces the whole text and leaves the reminders as they are, so their ranges may no longer
+   * fit it. replaceText, insertText and deleteText keep both in step.
+   */
   public void setText(String text) {
     this.text = text;
   }
 
+  /**
+   * Replaces the chars from start up to, but not including, end. Reminders behind the range move
+   * along with their words, reminders whose words are changed are dropped, all others stay. A null
+   * text or replacement counts as empty. Like setText, this does not update contentBytes.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the text
+   */
+  public KwaiMsg replaceText(int start, int end, String replacement) {
+    String current = currentText();
+    if (start < 0 || start > end || end > current.length()) {
+      throw new IndexOutOfBoundsException(
+          "range " + start + " to " + end + " is outside text of length " + current.length());
+    }
+    String inserted = StringUtils2.emptyIfNull(replacement);
+    // Nothing changes, so a reminder around the range must survive.
+    if (current.substring(start, end).equals(inserted)) {
+      return this;
+    }
+    KwaiReminder moved = moveReminders(start, end, inserted.length() - (end - start));
+    setText(current.substring(0, start) + inserted + current.substring(end));
+    setReminders(moved);
+    return this;
+  }
+
+  /**
+   * Inserts before the char at index; an index equal to the text length appends.
+   */
+  public KwaiMsg insertText(int index, String addition) {
+    return replaceText(index, index, addition);
+  }
+
+  /**
+   * Deletes the chars from start up to, but not including, end.
+   */
+  public KwaiMsg deleteText(int start, int end) {
+    return replaceText(start, end, "");
+  }
+
+  private String currentText() {
+    return StringUtils2.emptyIfNull(text);
+  }
+
   @Override
   public String getUnknownTips() {
     return unknownTips;
@@ -396,6 +451,64 @@
 
   public void setReminders(KwaiReminder reminders) {
     this.reminders = reminders;
+  }
+
+  /**
+   * Returns the reminders that replacing the chars from start up to end would drop; never null.
+   */
+  public List<KwaiRemindBody> getRemindersIn(int start, int end) {
+    List<KwaiRemindBody> result = new ArrayList<>();
+    if (getReminders() != null) {
+      for (KwaiRemindBody body : getReminders().remindBodies) {
+        if (isTouched(body, start, end)) {
+          result.add(body);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first reminder covering the char at index, or null if there is none or the index
+   * is outside the text.
+   */
+  public KwaiRemindBody getReminderAt(int index) {
+    if (index < 0 || index >= currentText().length()) {
+      return null;
+    }
+    List<KwaiRemindBody> found = getRemindersIn(index, index + 1);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Builds the reminders that fit the text after a replacement. The present object and its bodies
+   * are never modified, because a clone or the source of setData may share them.
+   */
+  private KwaiReminder moveReminders(int start, int end, int shift) {
+    if (getReminders() == null) {
+      return null;
+    }
+    KwaiReminder result = new KwaiReminder();
+    for (KwaiRemindBody body : getReminders().remindBodies) {
+      if (isTouched(body, start, end)) {
+        continue;
+      }
+      // A body without length marks no words, so it has nothing to follow.
+      if (body.length > 0 && body.startIndex >= end) {
+        result.remindBodies.add(
+            newRemindBody(body.targetId, body.type, body.startIndex + shift, body.length));
+      } else {
+        result.remindBodies.add(body);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An empty range touches a body only when it lies strictly inside it.
+   */
+  private static boolean isTouched(KwaiRemindBody body, int start, int end) {
+    return body.length > 0 && body.startIndex < end && body.startIndex + body.length > start;
   }
 
   public int getReceiptRequired() {
@@ -561,6 +674,7 @@
 
   /**
    * 添加文本内各类型提醒
+   * The text itself is not changed; appendReminderText adds the words and the reminder together.
    */
   public KwaiMsg appendReminder(String targetId, int type, int start, int length) {
     // 2 is the AT_USER remind type
@@ -577,20 +691,72 @@
     }
     // start and length are stored without checking them against the text. Example: type 2 at start
     // 0 with length 4 adds one body to remindBodies and returns this, so calls can be chained.
+    getReminders().remindBodies.add(newRemindBody(targetId, type, start, length));
+    return this;
+  }
+
+  /**
+   * Adds displayText to the end of the text and a reminder that covers exactly those chars.
+   *
+   * @throws IllegalArgumentException if displayText is null or empty
+   */
+  public KwaiMsg appendReminderText(String targetId, int type, String displayText) {
+    if (StringUtils2.isEmpty((CharSequence) displayText)) {
+      throw new IllegalArgumentException("displayText is empty");
+    }
+    int start = currentText().length();
+    // The insertion also detaches shared reminders, so the append below stays in this message.
+    insertText(start, displayText);
+    return appendReminder(targetId, type, start, displayText.length());
+  }
+
+  /**
+   * Deletes the reminder covering the char at index together with all of its words; does nothing
+   * if no reminder covers it.
+   */
+  public KwaiMsg deleteReminderText(int index) {
+    KwaiRemindBody body = getReminderAt(index);
+    if (body == null) {
+      return this;
+    }
+    // Ranges are not checked when they are appended, so keep to the part inside the text.
+    int start = Math.max(body.startIndex, 0);
+    int end = Math.min(body.startIndex + body.length, currentText().length());
+    return deleteText(start, end);
+  }
+
+  /**
+   * Drops every reminder with this target and type and keeps the text as it is.
+   */
+  public KwaiMsg removeReminders(String targetId, int type) {
+    if (getReminders() == null) {
+      return this;
+    }
+    KwaiReminder remaining = new KwaiReminder();
+    for (KwaiRemindBody body : getReminders().remindBodies) {
+      if (body.type != type || !Objects.equals(body.targetId, targetId)) {
+        remaining.remindBodies.add(body);
+      }
+    }
+    setReminders(remaining);
+    return this;
+  }
+
+  private static KwaiRemindBody newRemindBody(String targetId, int type, int start, int length) {
     KwaiRemindBody reminderBody = new KwaiRemindBody();
     reminderBody.targetId = targetId;
     reminderBody.type = type;
     reminderBody.startIndex = start;
     reminderBody.length = length;
-    getReminders().remindBodies.add(reminderBody);
-    return this;
+    return reminderBody;
   }
 
   @Override
   public KwaiMsg clone() {
     // super.clone copies fields shallowly, so the clone shares the byte arrays, reminders,
     // placeHolder and mReceiptStatus with this message; a body added to remindBodies on one is
-    // seen by the other.
+    // seen by the other. replaceText and removeReminders set a new KwaiReminder instead, so they
+    // change only the message they are called on.
     try {
       return (KwaiMsg) super.clone();
     } catch (CloneNotSupportedException e) {
